In the addition checkbox list, a click on a row that has shifted since it was bound stores the tick and sends the event under its old position, with the wrong label or an out-of-range lookup. Clicks should report the row's current position, and a row without one should report nothing.

The click handler uses the position captured when the row was bound, both as the key into checkedPositions and for the "saveAddition" event. RecyclerView does not rebind a row merely because an insertion or removal elsewhere moved it, so that number can go stale while the row is still on screen. The label is looked up with the same number at click time, so it goes wrong too.

Take a list of A, B, C where A is removed and the adapter is told with notifyItemRemoved(0). B was bound at 1 and now sits at 0. Under the present lines, ticking B stores true at 1 and posts "1" with "C". Ticking C, bound at 2, stores true at 2 and then fails on list.get(2), because only two entries remain. Asking the holder for its adapter position inside onClick gives 0 and "B" for the first click, and 1 and "C" for the second. Forcing a rebind after every change would also refresh the captured number, but it would put the burden on whoever changes the list.

The holder can also answer NO_POSITION, for a row that has been removed or between notifyDataSetChanged and the next layout. That value must not become a key or an index. The CheckBox has already toggled by then, so I flip it back and send no event, which keeps the display in line with what is stored. For rows that never move, the bound and current positions agree, so the event name, position string and label or null stay as they are.

Ticks stored before a shift remain under their old positions; this concerns clicks only, and the header comment should say so. DProductRemarkFragment constructs the adapter with a context and a list, which is unaffected; whether it ever sends item notifications still has to be checked. A test should remove the first row, click a shifted one, and pin down the posted position and label, plus silence for NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows each string of list as one checkbox row in a RecyclerView. Tick state lives in
  * checkedPositions, keyed by adapter position, and is put back on every bind. Each click reaches
- * subscribers on the default EventBus with the row position as a string and either the row label
- * or null. Subscribers can therefore keep the current choice as a map from position to label.
+ * subscribers on the default EventBus with the row position at click time as a string and either
+ * the row label or null; a click on a row that has no position any more is dropped. Subscribers can
+ * keep the current choice as a map from position to label. Stored ticks do not move with shifted rows.
  */
 package com.talnono.doctor.ui.work.denture;
 
@@ -53,13 +54,19 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The CheckBox has already toggled by the time onClick runs, so isChecked gives
-                // the new state; position is the one captured at bind time.
-                checkedPositions.put(position, holder.checkBox.isChecked());
+                // Rows can shift without a new bind, so the position is read at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // No row to report; undo the toggle the CheckBox has already made.
+                    holder.checkBox.toggle();
+                    return;
+                }
+                // The CheckBox has already toggled, so isChecked gives the new state.
+                checkedPositions.put(current, holder.checkBox.isChecked());
                 if (holder.checkBox.isChecked())
-                    EventBus.getDefault().post(new MessageEvent("saveAddition", String.valueOf(position), list.get(position)));
+                    EventBus.getDefault().post(new MessageEvent("saveAddition", String.valueOf(current), list.get(current)));
                 else
-                    EventBus.getDefault().post(new MessageEvent("saveAddition", String.valueOf(position), null));
+                    EventBus.getDefault().post(new MessageEvent("saveAddition", String.valueOf(current), null));
             }
         });
     }
